The fortnightly schedule does not keep a fortnight rhythm. Each time it works out the next run, it takes the next chosen weekday and pushes it a week further out, with no notion of which weeks are "on". With a single chosen day this happens to come out every second week. With two or more days it drifts: a Monday and Wednesday schedule ends up running in weeks 2, 4, 5, 7, 8 and so on, and never on both days in the same week. It should run on every chosen day of one week, skip the next week, and survive being saved and loaded. Schedules saved before this change must keep working.

Today reschedule builds a calendar for today at the set hour and minute. It calls skipToNextDay to walk forward to the first chosen weekday that is after now, and then adds TWO_WEEKS_IN_DAYS / 2, which is seven days. Nothing is remembered between calls. The only state is the BitSet of days plus whatever the base class keeps. So every reschedule is computed fresh from "now", and the extra week is added relative to whenever the previous run happened to fire.

That is why multi-day schedules break. Take Monday and Wednesday at 09:00, created on a Monday at 10:00 in week 1. The walk stops on Wednesday of week 1, and the extra seven days give Wednesday of week 2. That run fires, and the next reschedule happens a little after 09:00 that Wednesday. The walk finds Monday of week 3, plus seven gives Monday of week 4. After that run fires, the walk from Monday of week 4 finds Wednesday of week 4, plus seven gives Wednesday of week 5. The weeks with runs go 2, 4, 5, 7, 8. Monday and Wednesday never share a week. For a single chosen day the result looks right only by coincidence, because the next occurrence is always exactly a week away.

The missing piece is an anchor, a fixed point that says which weeks are active. I will add a long field, cycleStart, holding midnight at the start of the Sunday of the first active week, with 0 meaning no cycle has been set up. The BitSet is already indexed Sunday=0, and getDayOfWeek already maps calendar constants to that index. Counting weeks from Sunday therefore matches how the file already thinks about days. A private getWeekStart takes a calendar, builds a new GregorianCalendar for that date at midnight, and subtracts getDayOfWeek of its weekday. That lands on the Sunday regardless of the locale's first day of week.

I considered keeping the week count in the calendar's own WEEK_OF_YEAR. I rejected it. It depends on locale settings and restarts each year, so the parity would flip at New Year in 53-week years. Counting days between two Sunday midnights avoids both problems.

reschedule then splits in two. When cycleStart is 0, it does exactly what it does now: skipToNextDay, the existing "make sure we have gone forwards" check, and the extra TWO_WEEKS_IN_DAYS / 2 days. It then records the week of that result as cycleStart. This keeps the first run identical to today's. A schedule built through the three-argument constructor, which is how a new schedule is created elsewhere in the program, still has current() pointing at the same moment straight after construction. When cycleStart is set, reschedule calls a new skipToNextActiveDay instead and adds no extra week. This walk has the same shape as skipToNextDay but also demands that the day falls in an active week. Both paths end in setCurrent and return the same long as before.

Whether a week is active is decided by isActiveWeek. It takes the week start of the candidate day minus cycleStart, divides by DAY_IN_MILLIS as a double and rounds. Dividing that day count by seven gives whole weeks, and the week is active when that count modulo 2 is zero. Rounding matters because a week that crosses a daylight-saving change is an hour short or long, and plain integer division would then give six days for the short week. With rounding, anything within twelve hours of a whole day is absorbed, which also covers a device whose time zone moves by less than twelve hours after the anchor was stored. Negative week counts occur when the anchor lies in the future. Java's remainder keeps the sign, so minus one week gives -1 and is inactive, and minus two weeks gives 0 and is active. That is the right answer without needing floorMod, which older Android levels lack.

Replaying the same example under the new code, the first run is still Wednesday of week 2, and cycleStart becomes the Sunday that opens week 2. After that run, the walk from Wednesday of week 2 passes Monday of week 3. It is chosen, but the week is one week from the anchor, so it is skipped. The walk reaches Monday of week 4 at 09:00, which matches the old result. After that run, the walk from Monday of week 4 at 09:01 reaches Wednesday of week 4. It is chosen, after now, and two weeks from the anchor, so it is taken. The old code gave Wednesday of week 5 here. From then on the runs fall on Monday and Wednesday of weeks 4, 6, 8.

If reschedule is called again after construction but before the first run, the anchor is next week. The current week is then minus one and skipped, and the walk settles on the first chosen day of next week. For Monday and Wednesday created on a Monday at 10:00, that would be Monday of week 2 rather than Wednesday. That is correct for the cycle, since both days of week 2 belong to the first active week. Only the very first computation keeps today's slightly later landing.

The walk is still unbounded, and I keep that deliberately rather than add a guard. Any fourteen consecutive days hold each weekday once in an active week, so the loop ends as long as one of bits 0 to 6 is set. That is the same precondition skipToNextDay documents. I will say so in a comment on the new loop.

Persistence has to carry the anchor, or a reload would lose the rhythm. storePrefs gains a putLong under a new key, schedule_two_week_cycle_start, next to the existing days key, and the existing commit still writes both at once. loadPrefs reads it with a default of 0l, the same way it reads the days. A schedule saved before this change therefore loads with no anchor. On its next reschedule it sets up a fresh cycle through the old path. The existing key and its value are untouched, so saved data stays readable. The base class probably stores the hour, minute and current time itself, and none of that changes.

Several comments become partly false and need mending. The header at the top of the file says reschedule always adds seven days and that only the days are saved. The Javadoc on TWO_WEEKS_IN_DAYS says half of it is added in reschedule. That is now only true when a new cycle is set up. The worked example inside skipToNextDay still holds, because that method is still used for the first computation, so it can stay.

Nothing else moves. getDaysOfWeek, the visitor hook, getScheduleType, current, getLastReset and setResetTime are unchanged. Both constructors keep their signatures, and the no-argument constructor leaves cycleStart at 0 until loadPrefs fills it, just as it leaves daysOfWeek null. Constructing a new schedule, which happens whenever the user picks new days, starts a new cycle. That seems right, because the old anchor belonged to the old choice.

A test should pin down four things. The first is the Monday and Wednesday sequence above, checking that consecutive runs go Wednesday of week 2, Monday of week 4, Wednesday of week 4, with the clock stepped just past each run. The second is that the first run after construction equals what the old computation gives. The third is that a SharedPreferences written without the new key loads, reschedules, and then stores a nonzero cycle start. The fourth is a cycle that crosses a daylight-saving boundary, where two Sundays sit 14 days minus an hour apart and must still count as an even number of weeks. A week-of-year boundary, such as a cycle started in late December, is also worth one case to show the count is by days and not by calendar weeks.

@@ -1,10 +1,14 @@
 /*
  * Works out the next run time for a schedule that fires at a set hour and minute on chosen
- * weekdays, placed one week further out than the plain weekly case, and saves the chosen days in
- * SharedPreferences. reschedule starts from today at the set time and walks forward a day at a
- * time to the first chosen weekday that is still in the future. It then adds seven days and hands
- * the result to setCurrent in the base class. The chosen days are a BitSet indexed Sunday=0 to
- * Saturday=6, left null by the no-argument constructor until loadPrefs fills it.
+ * weekdays in every other week, and saves the chosen days and the start of the fortnight cycle in
+ * SharedPreferences. The first time reschedule runs it starts from today at the set time, walks
+ * forward a day at a time to the first chosen weekday that is still in the future and adds seven
+ * days; the week that result falls in, counted from Sunday, becomes the first active week of the
+ * cycle. Every later reschedule walks forward from today to the first chosen weekday in the future
+ * that lies an even number of weeks after that first active week, so every chosen day of an active
+ * week runs and the weeks in between stay empty. The result goes to setCurrent in the base class.
+ * The chosen days are a BitSet indexed Sunday=0 to Saturday=6, left null by the no-argument
+ * constructor until loadPrefs fills it.
  */
 package com.belvirix.backup.scheduling;
 
@@ -23,12 +27,21 @@
 
 	static final String PREF_SCHEDULE_DAYS_OF_TWO_WEEK = "schedule_days_of_two_week";
 	
-	/**
-	 * Only half of this, seven days, is added in reschedule.
+	static final String PREF_SCHEDULE_TWO_WEEK_CYCLE_START = "schedule_two_week_cycle_start";
+	
+	private static final long DAY_IN_MILLIS = 24l * 60 * 60 * 1000;
+	
+	/**
+	 * Only half of this, seven days, is added, and only when reschedule sets up a new cycle.
 	 */
 	static final int TWO_WEEKS_IN_DAYS = 14;
 	
 	private BitSet daysOfWeek;
+	
+	/**
+	 * Midnight at the start of the Sunday of the first active week, or 0 while no cycle is set up.
+	 */
+	private long cycleStart;
 	
 	public TwoWeeklySchedule() {
 	}
@@ -65,16 +78,24 @@
 				getHour(),
 				getMinute());
 		
-		// Skip forward to the next selected day
-		skipToNextDay(current, next);
-		
-		// Make sure we have gone forwards
-		if(next.before(current)) {
-			next.add(GregorianCalendar.DAY_OF_MONTH, 1);
-		}
-		
-		// Move on by one more week, the skip above already covers the first week
-		next.add(GregorianCalendar.DAY_OF_MONTH, TWO_WEEKS_IN_DAYS / 2);
+		if(cycleStart == 0) {
+			// No cycle yet: skip forward to the next selected day
+			skipToNextDay(current, next);
+			
+			// Make sure we have gone forwards
+			if(next.before(current)) {
+				next.add(GregorianCalendar.DAY_OF_MONTH, 1);
+			}
+			
+			// Move on by one more week, the skip above already covers the first week
+			next.add(GregorianCalendar.DAY_OF_MONTH, TWO_WEEKS_IN_DAYS / 2);
+			
+			// The week of this first run is the first active week of the cycle
+			cycleStart = getWeekStart(next);
+		} else {
+			// Skip forward to the next selected day in an active week
+			skipToNextActiveDay(current, next);
+		}
 		
 		long curr = next.getTime().getTime();
         logger.finest("Current is " + curr);
@@ -99,6 +120,44 @@
 		}
 	}
 	
+	private void skipToNextActiveDay(GregorianCalendar current, GregorianCalendar next) {
+		while(true) {
+			int dayOfWeek = next.get(GregorianCalendar.DAY_OF_WEEK);
+			
+			// Any fourteen days hold one full active week, so as in skipToNextDay the loop ends
+			// as long as at least one of bits 0 to 6 is set.
+			if(daysOfWeek.get(getDayOfWeek(dayOfWeek)) && next.after(current)
+					&& isActiveWeek(next)) {
+				break;
+			}
+			
+			next.add(GregorianCalendar.DAY_OF_MONTH, 1);
+		}
+	}
+	
+	private boolean isActiveWeek(GregorianCalendar day) {
+		// Rounding absorbs the hour gained or lost over a daylight saving change.
+		long days = Math.round((getWeekStart(day) - cycleStart) / (double) DAY_IN_MILLIS);
+		
+		// Both ends are Sunday midnights, so days is a multiple of seven; the remainder check
+		// also holds for weeks before the cycle start, where the count is negative.
+		return (days / 7) % 2 == 0;
+	}
+	
+	/**
+	 * Returns midnight at the start of the Sunday of the week that day falls in.
+	 */
+	private long getWeekStart(GregorianCalendar day) {
+		GregorianCalendar start = new GregorianCalendar(
+				day.get(GregorianCalendar.YEAR),
+				day.get(GregorianCalendar.MONTH),
+				day.get(GregorianCalendar.DAY_OF_MONTH));
+		
+		start.add(GregorianCalendar.DAY_OF_MONTH, -getDayOfWeek(day.get(GregorianCalendar.DAY_OF_WEEK)));
+		
+		return start.getTime().getTime();
+	}
+	
 	public BitSet getDaysOfWeek() {
 		return daysOfWeek;
 	}
@@ -149,6 +208,7 @@
 		
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putLong(PREF_SCHEDULE_DAYS_OF_TWO_WEEK, BitSetUtils.convertToLong(daysOfWeek));
+		editor.putLong(PREF_SCHEDULE_TWO_WEEK_CYCLE_START, cycleStart);
 		// commit writes synchronously before returning.
 		editor.commit();
 	}
@@ -160,6 +220,10 @@
 		// A missing key is read as 0.
 		long dow = prefs.getLong(PREF_SCHEDULE_DAYS_OF_TWO_WEEK, 0l);
 		daysOfWeek = BitSetUtils.convertFromLong(dow);
+		
+		// Schedules saved before the cycle was stored read 0 here and set up a new cycle on the
+		// next reschedule.
+		cycleStart = prefs.getLong(PREF_SCHEDULE_TWO_WEEK_CYCLE_START, 0l);
 	}
 	
 	@Override
